The version object is spelled out twice when an InstantSearchShowedEvent is written: once under "application" and once under "tags", down to its nested "versionTag". The rule that enum values go out by constant name, and are left out when null, is likewise repeated wherever an enum appears. Anyone who changes a key or a null rule has to find every copy, and a missed one makes one event describe versions in two shapes. Please have each of these rules stated once. The JSON produced must stay exactly as it is today, including key order and null handling.

The event carries a Version in two places, under the application and under the tags, and the code writes the whole object out by hand in both. Each copy opens "version", writes majorVersion, minorVersion, revision and build, then handles "versionTag" with its own null branch, and finally closes or writes an explicit null. The two copies differ only in indentation and in which comments they carry.

The comment above the tags block admits this: it says tags repeats the version layout used under application, with the same null rules. A sentence like that is a promise nothing enforces. If somebody adds a number to one copy or changes what happens to a missing tag in one copy, the code still compiles, and a single event then describes its application version and its tags version differently.

There is a second, smaller repetition. Enum values are written by name() and skipped when null in four spots: tagType in each version copy, the application's "type", and "scope". The reason for name() over toString is explained only next to the first tagType. The other spots follow the rule without explaining it fully, so a reader who starts at scope sees a bare name() call and may think that toString would do as well.

What I want is one statement of each rule. So I introduce writeVersion, which writes the "version" key into whatever object is currently open, writeVersionTag, which it calls for the nested tag, and writeEnumName, which takes a key and an enum value. All three are private and static and receive the generator as their first argument, because the generator already holds all the state about which object is open.

I consider going further and moving every part of the event into its own method. That would flatten the nesting, but parts that occur only once have nothing to drift against, and moving them would bury the useful change in relocated lines. Another option is a helper that opens a part or writes its null and returns a boolean saying which. I reject that, because it hides the start call while the matching end call stays at the caller, and the pairing of the two is what keeps every later field in the right scope.

For the same reason writeVersion and writeVersionTag each own both their start and their end. A caller never has to close anything after calling them. Whichever branch runs, the generator comes back to the same depth it had at entry, so the application can go on to write "type" and the tags can go on to write "deprecated" without caring whether the version was null.

I keep the existing shape inside the helpers: a non-null branch first, a braced block between start and end, and the null field in the else branch. The calls to the generator are the same ones, writeNumberField for the numbers and writeObjectField for the enum text. Switching the latter to a dedicated string method would probably give the same characters, but it has no bearing on the duplication, so I leave it.

Take an application version of 7, 2, 0 with build 15 and no tag. The present lines give "version":{"majorVersion":7,"minorVersion":2,"revision":0,"build":15,"versionTag":null}. With the helpers, writeVersion opens the object and writes the same four numbers in the same order, then writeVersionTag gets null and writes the null field, and the object closes. The text is identical, and the same Version passed through the tags yields it again.

Now take a tag whose tagType is null and whose tagIndex is 3. Today the tagType key is skipped and tagIndex is still written, so the result is "versionTag":{"tagIndex":3}. Under the new lines writeEnumName sees null and writes nothing at all, not even the key, and the number follows as before. This asymmetry is easy to lose when code is gathered together, so I carry its comment into writeVersionTag.

The two kinds of absence must not be blurred either. A missing version or tag is an explicit null, while a missing enum leaf has no key. A null application version therefore still gives "version":null, and a null application type still gives nothing. For scope I keep the remark that it is omitted when null, unlike source, timeContext and tags, since that contrast matters to a reader of the top level and would not make sense inside a general helper.

The enum parameter is typed Enum<?>. The existing comments call the tag type and the application type enums. For ScopeType I infer it from the name() call, which is probably right, and the compiler settles it at once if it is not. I prefer this type to a String parameter, because a string would force each caller to call name() itself, and that brings the null check back to every call site.

Since the values now go straight from the getters into the helpers, ApplicationType, ScopeType and VersionMeta are no longer mentioned by type, and their imports would be dead. I drop those three. Version and VersionTag are still needed for the helper signatures. The getters are still called at the same point in the sequence, after the keys that precede them have been written, so even an exception from a getter would leave the same partial text behind.

Comments need care as well. The one above the tags can no longer say that the layout is repeated, so it now says that the version goes through the helper application uses. The explanation of name() moves to writeEnumName, where it covers every enum leaf, and the class comment gets a sentence saying where the shared pieces are. EventJsonSerializer relies on this class, and because the new methods are private and nothing public changes, it has nothing to adapt to.

A test should pin the exact text and not just parsed values, because key order is part of what must hold. I would write an event whose application and tags share one Version and check that the two version objects come out equal, once with a full tag, once with a null tagType, once with no tag and once with no version. Beside that, a null application type and a null scope should leave their keys out, and the fields that follow each version, "type" in one case and "deprecated" in the other, should appear at the right depth. Running the same expectations against the present code first would show that the text has not moved.

@@ -4,7 +4,8 @@
  * fixed order: type, source (sender, then application), timeContext, tags, sequenceNumber, scope.
  * Each non-null part opens its own JSON object, which is closed before the next part starts. A
  * missing part is written as an explicit JSON null, while a missing leaf value is left out. The
- * generator is closed by try-with-resources once the outer object ends.
+ * generator is closed by try-with-resources once the outer object ends. Version objects and enum
+ * names occur in more than one part, so each is written by a private helper below decode.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -15,7 +16,6 @@
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -25,14 +25,12 @@
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.ScopeType;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
 import ru.yandex.se.log.Timestamp;
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -112,46 +110,9 @@
                                 if (applicationName != null) {
                                     sourceGen.writeObjectField("name", applicationName);
                                 }
-                                Version version = application.getVersion();
-                                if (version != null) {
-                                    sourceGen.writeObjectFieldStart("version");
-                                    {
-                                        sourceGen.writeNumberField("majorVersion", version.getMajorVersion());
-                                        sourceGen.writeNumberField("minorVersion", version.getMinorVersion());
-                                        sourceGen.writeNumberField("revision", version.getRevision());
-                                        sourceGen.writeNumberField("build", version.getBuild());
-                                        VersionTag versionTag = version.getVersionTag();
-                                        if (versionTag != null) {
-                                            sourceGen.writeObjectFieldStart("versionTag");
-                                            {
-                                                VersionMeta versionMeta = versionTag.getTagType();
-                                                if (versionMeta != null) {
-                                                    // The enum is written by name(), so the output text
-                                                    // matches the constant identifier and ignores any
-                                                    // toString override.
-                                                    sourceGen.writeObjectField("tagType", versionMeta.name());
-                                                }
-                                                // tagIndex is written even when tagType was null and
-                                                // skipped.
-                                                sourceGen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                            }
-                                            sourceGen.writeEndObject();
-                                        } else {
-                                            // A version with no tag still carries the key, as
-                                            // "versionTag": null.
-                                            sourceGen.writeNullField("versionTag");
-                                        }
-                                    }
-                                    sourceGen.writeEndObject();
-                                } else {
-                                    sourceGen.writeNullField("version");
-                                }
-                                ApplicationType applicationType = application.getType();
-                                if (applicationType != null) {
-                                    // The application type is written by enum name() and omitted
-                                    // when null. It is the last key in the application object.
-                                    sourceGen.writeObjectField("type", applicationType.name());
-                                }
+                                writeVersion(sourceGen, application.getVersion());
+                                // "type" is the last key in the application object.
+                                writeEnumName(sourceGen, "type", application.getType());
                             }
                             sourceGen.writeEndObject();
                         } else {
@@ -188,39 +149,13 @@
                 }
             }
             {
-                // tags repeats the version layout used under application, with the same null
-                // rules, and adds deprecated and priority.
+                // tags writes its version through the same helper as application, and adds
+                // deprecated and priority.
                 EventTagType tags = instantSearchShowedEvent.getTags();
                 if (tags != null) {
                     sourceGen.writeObjectFieldStart("tags");
                     {
-                        Version version = tags.getVersion();
-                        if (version != null) {
-                            sourceGen.writeObjectFieldStart("version");
-                            {
-                                sourceGen.writeNumberField("majorVersion", version.getMajorVersion());
-                                sourceGen.writeNumberField("minorVersion", version.getMinorVersion());
-                                sourceGen.writeNumberField("revision", version.getRevision());
-                                sourceGen.writeNumberField("build", version.getBuild());
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    sourceGen.writeObjectFieldStart("versionTag");
-                                    {
-                                        VersionMeta versionMeta = versionTag.getTagType();
-                                        if (versionMeta != null) {
-                                            sourceGen.writeObjectField("tagType", versionMeta.name());
-                                        }
-                                        sourceGen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    }
-                                    sourceGen.writeEndObject();
-                                } else {
-                                    sourceGen.writeNullField("versionTag");
-                                }
-                            }
-                            sourceGen.writeEndObject();
-                        } else {
-                            sourceGen.writeNullField("version");
-                        }
+                        writeVersion(sourceGen, tags.getVersion());
                         // deprecated is always written as a boolean; it has no null branch.
                         sourceGen.writeBooleanField("deprecated", tags.getDeprecated());
                         EventPriority priority = tags.getPriority();
@@ -236,16 +171,59 @@
             }
             // sequenceNumber is always written, between tags and scope.
             sourceGen.writeNumberField("sequenceNumber", instantSearchShowedEvent.getSequenceNumber());
-            {
-                ScopeType scopeType = instantSearchShowedEvent.getScope();
-                if (scopeType != null) {
-                    // scope is omitted when null, unlike source, timeContext and tags, which
-                    // become explicit nulls. It is the last field before the outer object closes.
-                    sourceGen.writeObjectField("scope", scopeType.name());
-                }
-            }
+            // scope is omitted when null, unlike source, timeContext and tags, which become
+            // explicit nulls. It is the last field before the outer object closes.
+            writeEnumName(sourceGen, "scope", instantSearchShowedEvent.getScope());
             // Object end
             sourceGen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" key into the object that is currently open, for both the application and
+     * the tags. A null version is written as "version": null.
+     */
+    private static void writeVersion(JsonGenerator sourceGen, Version version) throws IOException {
+        if (version != null) {
+            sourceGen.writeObjectFieldStart("version");
+            {
+                sourceGen.writeNumberField("majorVersion", version.getMajorVersion());
+                sourceGen.writeNumberField("minorVersion", version.getMinorVersion());
+                sourceGen.writeNumberField("revision", version.getRevision());
+                sourceGen.writeNumberField("build", version.getBuild());
+                writeVersionTag(sourceGen, version.getVersionTag());
+            }
+            sourceGen.writeEndObject();
+        } else {
+            sourceGen.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes "versionTag", the last key of a version object. A version with no tag still carries
+     * the key, as "versionTag": null.
+     */
+    private static void writeVersionTag(JsonGenerator sourceGen, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            sourceGen.writeObjectFieldStart("versionTag");
+            {
+                writeEnumName(sourceGen, "tagType", versionTag.getTagType());
+                // tagIndex is written even when tagType was null and skipped.
+                sourceGen.writeNumberField("tagIndex", versionTag.getTagIndex());
+            }
+            sourceGen.writeEndObject();
+        } else {
+            sourceGen.writeNullField("versionTag");
+        }
+    }
+
+    /**
+     * Writes an enum leaf by name(), so the output text matches the constant identifier and ignores
+     * any toString override. A null value is left out together with its key.
+     */
+    private static void writeEnumName(JsonGenerator sourceGen, String key, Enum<?> value) throws IOException {
+        if (value != null) {
+            sourceGen.writeObjectField(key, value.name());
+        }
+    }
 }
